On wide windows the survey stepper stretches too far. Its side margins are 64dp for every window wider than 400dp, so on an 800dp tablet it spans most of the screen and the steps drift apart. The margins are also set only once, when the view is created, so they go stale if the window is resized while the view stays alive.

Please keep the stepper centred and at most about 480dp wide, including on phones in landscape, and keep it correct after such a resize. Windows up to 608dp wide should look as they do today.

The stepper's side margins come from a single comparison in onViewCreated. If resources.configuration.screenWidthDp is greater than 400, each side gets 64dp, and otherwise each side gets 32dp. The result goes into the MarginLayoutParams of questionStepperView through setMargins, which keeps the top and bottom margins as they were. That rule has two steps and no upper end, so every window above 400dp is treated like a large phone.

The consequence follows from the arithmetic. With a window width of 800dp, the present lines choose 64dp per side, which leaves 800 minus 128, or 672dp, for the stepper. At 1280dp they still choose 64dp, and 1152dp remains. This assumes that the stepper's parent spans the window and that the stepper fills the space between its margins. Both are probably true, but they still have to be checked in the layout file.

The second weakness is when the rule runs. It is evaluated in onViewCreated and nowhere else in these lines, so its result is tied to the width at that moment. If the activity handles size changes itself, a split-screen resize or an unfolding device keeps the same view, and the old margins stay. I need to check the manifest to know whether the activity does this. Handling it in the fragment is cheap and does no harm if the activity is always recreated instead.

For the width limit I keep the two existing margins as a minimum and add a second candidate, which is half of the space left over beyond 480dp. The margin is the larger of the two. This gives a continuous rule: the margin stays at 64dp until the window reaches 608dp, because (608 - 480) / 2 is exactly 64, and from there it grows smoothly. A third fixed step, such as a tablet margin above 600dp, would make the stepper jump in width at the threshold and would still stretch without limit above it.

Two widths show the difference. For 800dp the new calculation takes the larger of 64 and (800 - 480) / 2, which is 160, so the stepper keeps 480dp instead of 672dp. For 411dp the second candidate is negative, since 411 - 480 is -69, so the larger value is the existing 64dp and nothing changes. A 360dp window keeps 32dp for the same reason, and exactly 400dp also keeps 32dp, because the comparison stays strictly greater than.

Integer division deserves a short thought. At 841dp the spare width is 361dp, half of it is 180 after truncation, and the stepper ends up 481dp wide. One extra dp is invisible, and rounding up would only trade it for one dp too few. I therefore describe the limit as approximate in the comments rather than adding rounding code for it.

The rule depends on width alone, so phones in landscape are affected as well as tablets. A phone that reports 891dp in landscape goes from 64dp to 205dp per side, and its stepper shrinks from 763dp to 481dp. I consider this intended, because an overly wide stepper is just as hard to read there. Someone who compares screens before and after will notice it, so the request has to state it openly.

Another way would be to limit the width in the layout, with a maximum width or a separate resource for wide screens. The code already computes these margins at runtime and would overwrite horizontal margins from a resource anyway, so a second source for the same values would be confusing. Measuring the parent view is also possible, but no width is known yet in onViewCreated, and a layout listener would be needed. Staying with screenWidthDp keeps one input and one rule.

To react to a resize I override onConfigurationChanged and apply the same rule to newConfig.screenWidthDp. I take the width from the argument because that is the configuration being delivered. The onViewCreated path still reads resources.configuration, exactly as it does now. Both paths end in one method that writes the margins, so they cannot drift apart.

The comment in onDestroyView already says that the fragment can outlive its view. A fragment in that state may still receive a configuration change, and then there is no view for binding to attach to. The override therefore returns early when view is null. Nothing is lost by that, because the next onViewCreated calculates the margins from the configuration that is current by then.

There is also a difference between setting margins before the first layout and setting them on a view that is already on screen. The present code only changes the fields of the existing MarginLayoutParams. That is enough during creation, because a layout pass follows anyway, but setMargins does not request one by itself. For the live case I assign the params back to the view, since the layoutParams setter calls requestLayout. In onViewCreated the assignment is harmless.

The numbers 400, 64 and 32 now need to be read together with 480, so I give all four names in the companion object and put the pure calculation beside them. The companion object stays internal and unnamed. That matters because DispatchingCallback reads defaultSpacing through BrokerSurveyQuestionsFragment, and that expression must keep resolving. BrokerSurveyRouterImpl creates the fragment with an empty constructor call, which I leave alone too. The calculation is internal rather than private so that a unit test can call it without starting a fragment.

A plain unit test should pin the boundaries of the calculation: 360 and 400 give 32, 401 gives 64, 608 gives 64, 610 gives 65, 800 gives 160 and 1280 gives 400. The pair 400 and 401 protects the strict comparison, while 608 and 610 protect the point where the limit takes over. A width of 0, which Android uses for an undefined width, gives 32, as the present comparison does.

A fragment test is worth having for the lifecycle part. It should deliver a configuration of 800dp to a fragment whose view was created at 411dp and check that the left and right margins of questionStepperView change while the top and bottom margins stay the same. A second case should deliver a configuration after the view is destroyed and check that nothing is thrown. I limit the change to the stepper, because it is the only view whose margins this rule sets today.

@@ -4,11 +4,14 @@
  * first read, because the lazy initialiser uses it. renderState sends the loading case to
  * showLoading and the other cases to two SurveyQuestionsHandler instances. scrollEnabled decides
  * whether SurveyScrollLayoutManager lets the user scroll sideways. The adapter lives only as long
- * as the fragment's view.
+ * as the fragment's view. The stepper's side margins follow the window width: they are set when
+ * the view is created and again on each configuration change that arrives while the view exists.
+ * On wide windows they grow, so that the stepper stays centred and does not stretch.
  */
 package ru.telvoro.ixtario.presentation.ui.fragment.common
 
 import app.animation.n0_2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,18 @@
         surveyQuestionNextButton.setShownState(isVisible)
     }
 
+    /**
+     * Keeps the stepper margins right when the window changes its width and the view is not created
+     * again, for example on a resize in split screen that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to update. The next onViewCreated sets the margins
+        // from the configuration that is current by then.
+        if (view == null) return
+        applyStepperMargins(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the adapter is dropped here and built again in
@@ -123,14 +138,8 @@
             }
             questionsViewRecycler.trackViewTapped()
 
-            // Example: a screen 411dp wide gets 64dp side margins, while one 360dp wide, or
-            // exactly 400dp, gets 32dp.
-            val sidePadding = if (resources.configuration.screenWidthDp > 400) 64.dpToPxInt() else 32.dpToPxInt()
-            (questionStepperView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Only the side margins change; the top and bottom margins keep their layout
-                // values.
-                setMargins(sidePadding, topMargin, sidePadding, bottomMargin)
-            }
+            // Later width changes that keep this view are handled in onConfigurationChanged.
+            applyStepperMargins(resources.configuration.screenWidthDp)
 
             surveyToolbar.setOnStartButtonClickListener(
                 SurveyQuestionsBindingAction(this, this@BrokerSurveyQuestionsFragment, 1),
@@ -164,6 +173,21 @@
     }
 
     /**
+     * Sets the side margins of the stepper for a window of the given width. Needs an existing view,
+     * because it reads binding.
+     */
+    private fun applyStepperMargins(screenWidthDp: Int) {
+        val sideMargin = stepperSideMarginDp(screenWidthDp).dpToPxInt()
+        val stepperView = binding.questionStepperView
+        val params = stepperView.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the side margins change; the top and bottom margins keep their layout values.
+        params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin)
+        // setMargins alone does not request a layout pass, but assigning the params does. A view
+        // that is already on screen needs that.
+        stepperView.layoutParams = params
+    }
+
+    /**
      * Back is passed to the view model as BackClickEvent and is always reported as handled.
      */
     override fun isClosingAccountSuccessScreen(): Boolean {
@@ -171,5 +195,39 @@
         return true
     }
 
-    internal companion object
+    internal companion object {
+
+        /**
+         * Windows up to and including this width get the compact side margin.
+         */
+        private const val COMPACT_SCREEN_WIDTH_DP = 400
+
+        private const val COMPACT_SIDE_MARGIN_DP = 32
+
+        private const val REGULAR_SIDE_MARGIN_DP = 64
+
+        /**
+         * Width at which the stepper stops growing. Any further space goes to its side margins.
+         */
+        private const val MAX_STEPPER_WIDTH_DP = 480
+
+        /**
+         * Returns the margin, in dp, for each side of the stepper in a window of the given width.
+         *
+         * Examples: 360dp and exactly 400dp give 32dp, 411dp gives 64dp, and 800dp gives 160dp.
+         * The limit takes effect above 608dp, where the regular margins would leave more than
+         * MAX_STEPPER_WIDTH_DP. An odd remainder is rounded down, so the stepper can be 1dp wider
+         * than the limit.
+         */
+        internal fun stepperSideMarginDp(screenWidthDp: Int): Int {
+            val minSideMargin = if (screenWidthDp > COMPACT_SCREEN_WIDTH_DP) {
+                REGULAR_SIDE_MARGIN_DP
+            } else {
+                COMPACT_SIDE_MARGIN_DP
+            }
+            // Negative on windows narrower than the limit, where the minimum margin wins.
+            val centeringMargin = (screenWidthDp - MAX_STEPPER_WIDTH_DP) / 2
+            return maxOf(minSideMargin, centeringMargin)
+        }
+    }
 }
